The live wallpaper picker always launches the system wallpaper settings screen and closes straight away. A caller that starts the picker for a result gets nothing useful back: the picker is gone before the user has chosen anything, so the caller cannot tell whether a live wallpaper was actually set. This is despite the class already declaring a request code for that purpose.

Callers should be able to ask, through an intent extra, for the picker to wait for the settings screen and hand back its result code and data. The wait must survive the activity being recreated. Callers that do not ask must see exactly today's behaviour.

Today the only forward goes through startWallpaperSettingsActivity. It sets previewStarted, calls startActivity with the intent from WallpaperHelper.getWallpaperSettingsActivityIntent, and then calls finish at once. onActivityResult finishes on any result, but no result can ever arrive, because nothing is started for a result. REQUEST_CHANGE_LIVE_WALLPAPER is declared and never used. A caller that launches the picker with startActivityForResult therefore always receives the default canceled result, whatever the user does in the settings screen.

I want an opt-in boolean intent extra, EXTRA_RETURN_RESULT. When it is true, startWallpaperSettingsActivity uses startActivityForResult with REQUEST_CHANGE_LIVE_WALLPAPER and does not finish. onActivityResult then copies the result code and data into setResult for that request code before it finishes, as it already does. A small private helper, isReturnResultRequested, reads the extra from getIntent() and tolerates a null intent. Both the launch and the result handling ask that same helper, so they cannot disagree.

I make this opt-in rather than switching every launch to startActivityForResult. The present behaviour, closing at once, suits launchers and shortcuts that do not care about the outcome. Keeping the picker alive under another task for them would change what they see. The Robolectric test builds the activity with a plain intent and no extras, so it keeps the startActivity-then-finish path unchanged.

Waiting opens a gap that finishing at once used to hide. While the settings screen is in front, the picker sits in the back stack and may be destroyed and recreated. previewStarted is a plain field, so a recreated picker would start at false. The base class would then reach showWhatsNew again, and the picker would launch a second settings screen. To prevent that, previewStarted is saved in onSaveInstanceState under a private key. It is restored in onCreate before super.onCreate, because the base class probably calls showWhatsNew during its own setup. That ordering matches the existing comment, which places the theme id before super.onCreate for the same reason. With the flag restored as true, the recreated picker launches nothing and simply waits for onActivityResult. The saved flag also helps the normal path in principle, although there the activity is finished right away anyway.

The extra's value is a namespaced string under the package, so it cannot clash with extras that other code may put on the intent. The state key is private and lives only in the instance bundle, so no stored format is involved.

Take a picker started without the extra. showWhatsNew calls startWallpaperSettingsActivity, previewStarted becomes true, startActivity runs and finish is called. The caller gets RESULT_CANCELED, exactly as now. Now take a picker started with EXTRA_RETURN_RESULT set to true, where the user sets a live wallpaper and the settings screen probably returns RESULT_OK, which is -1. startActivityForResult runs with request code 1 and the picker stays open. onActivityResult receives requestCode 1 and resultCode -1, calls setResult(-1, data) and finishes, so the caller now sees -1 with the same data. If the user backs out, the settings screen returns RESULT_CANCELED and that is forwarded too.

A few edge cases are worth checking. Any other request code still only finishes, which preserves today's rule that any activity result ends the picker. A caller that sets the extra but used plain startActivity loses nothing, because setResult is then just ignored. onInterstitialAdFinished still calls the same method, so the previewStarted guard keeps a single launch whichever path fires first, in both modes. The non-waiting branch remains the last statements of the method, so its order of startActivity before finish is unchanged.

Beyond the code itself, the header comment says the activity forwards the user and then closes itself. That becomes only half true, so it needs to mention the optional wait. Its closing sentence, that any activity result finishes the activity, still holds. The comment inside startWallpaperSettingsActivity about a second call on a closing activity stays accurate. I add a short note on the early return, so the missing finish does not look like an oversight. No other file has to change; callers that want the result only need to set the new extra.

A test should pin down three things. First, with the extra set, the picker is not finishing after setup, and the started intent carries request code 1. Second, delivering a result with code 1 and RESULT_OK makes the picker finish with result code RESULT_OK. Third, recreating the picker while it is waiting does not start a second settings activity. The existing setup test should keep passing and show the picker finishing without the extra.

@@ -1,6 +1,8 @@
 /*
  * Activity with no drawer that never shows an interstitial on resume and only forwards the user to
- * the system wallpaper settings screen, then closes itself. The forward happens either when the
+ * the system wallpaper settings screen, then closes itself. If the caller sets EXTRA_RETURN_RESULT,
+ * it instead waits for that screen and passes its result back before closing. The forward happens
+ * either when the
  * base class calls showWhatsNew or when an interstitial finishes. The previewStarted flag makes
  * sure only the first of these launches anything. Any activity result also finishes it.
  */
@@ -22,6 +24,14 @@
 
     public static final int REQUEST_CHANGE_LIVE_WALLPAPER = 1;
 
+    /**
+     * Boolean intent extra. When true, the picker stays open until the wallpaper settings screen
+     * returns and hands its result code and data back to the caller.
+     */
+    public static final String EXTRA_RETURN_RESULT = "com.solvelin.wallpaper.extra.RETURN_RESULT";
+
+    private static final String STATE_PREVIEW_STARTED = "previewStarted";
+
     protected boolean previewStarted = false;
 
     @Override
@@ -37,12 +47,27 @@
         // class runs its setup.
         ThemeInfo.defaultThemeResourceId = getString(R.string.default_theme);
 
+        // Restore before super.onCreate, because the base class may already call showWhatsNew
+        // there and a recreated activity that is waiting for a result must not launch again.
+        if (savedInstanceState != null) {
+            previewStarted = savedInstanceState.getBoolean(STATE_PREVIEW_STARTED, false);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_STARTED, previewStarted);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHANGE_LIVE_WALLPAPER && isReturnResultRequested()) {
+            setResult(resultCode, data);
+        }
         finish();
     }
 
@@ -70,8 +95,19 @@
         }
 
         previewStarted = true;
-        startActivity(WallpaperHelper.getWallpaperSettingsActivityIntent(this));
+        Intent settingsIntent = WallpaperHelper.getWallpaperSettingsActivityIntent(this);
+        if (isReturnResultRequested()) {
+            // Stay open; onActivityResult forwards the outcome to the caller and finishes.
+            startActivityForResult(settingsIntent, REQUEST_CHANGE_LIVE_WALLPAPER);
+            return;
+        }
+        startActivity(settingsIntent);
         finish();
+    }
+
+    private boolean isReturnResultRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     @Override
